Favourite and dislike toggles wait in the background queue under the bare id of their item, and labels wait under their bare code. Since a new request replaces whatever is pending under the same tag, marking an album as favourite can silently drop a waiting toggle for a track, artist or playlist that has the same id, so the user's action never reaches the server. Toggles for different kinds of items must stop cancelling each other. Repeated toggles on one item must still replace each other, as must favourite and dislike on the same track. What the workers receive must stay the same.

The toggles for labels, users, artists, clips, podcasts, albums, tracks and playlists, and the dislike for podcast releases, all end the same way. They serialize the item with gson, add the ADD flag and sometimes SHOW_SNACK_BAR, and call enqueueWorker with a worker class and a tag. In each of them the tag is only item.id, item.id.toString() or, for labels, item.code. Nothing in the tag says what kind of item it belongs to.

That matters because enqueueWorker replaces any pending work with the same tag by a new one-time request. Replacement is the right behaviour for one item: if I favourite an album and then unfavourite it while the first request still waits, only the last state should go out. It is wrong when two different items merely have equal ids, because the tag is then the only thing compared and the worker class plays no part in it.

Take an album whose id is "15" and a track whose id is also "15". Under the present lines toggleFavoriteAlbum queues its request under the tag "15". If toggleFavoriteTrack follows while that request is still pending, it also uses the tag "15", so the album request is cancelled and only the track request remains. With a prefix per kind of toggle, the tags become "toggleFavoriteAlbum15" and "toggleTrack15", and both requests survive.

Podcasts make the clash easy to picture. toggleFavoritePodcast and toggleDislikePodcastRelease both turn their id into a string and use that alone, so podcast 7 and podcast release 7 share the tag "7". Disliking the release drops the waiting favourite for the podcast. The new tags are "toggleFavoritePodcast7" and "toggleDislikePodcastRelease7", which cannot match.

Whether such ids really coincide depends on how the server assigns them, and I cannot settle that from this code. I also don't want correctness to rest on it. The loss is silent: the request is cancelled before its worker does its job, so probably nothing tells the user that the favourite was never saved.

The smallest remedy is to put a string literal in front of each id and leave the rest alone. It would work today, but the bare ids came from exactly that arrangement, where every method makes up its own tag. I prefer one private function, enqueueToggle, that builds the tag, and a private enum, PendingToggle, that lists each toggle with its worker class and its tag prefix. A method then names its toggle and passes an id, so it can no longer hand over a bare id by accident, and all these prefixes can be compared in one list.

Another candidate is to derive the tag from the worker class inside enqueueWorker, since that takes a single line. It would separate too much. Favourite and dislike for a track run in different workers, yet the comment on toggleFavoriteTrack says that a call to either cancels the other's pending request for that track, and that behaviour should remain. It would also change the tags of requests that are not toggles, which have no part in this problem.

For that reason FAVORITE_TRACK and DISLIKE_TRACK deliberately have the same prefix, "toggleTrack". For track "15", a favourite followed by a dislike gives "toggleTrack15" both times, so the later call replaces the earlier one just as the shared bare id does now. The comment on toggleFavoriteTrack has to explain this through the prefix instead of the bare id, and the enum needs a remark too, because two equal strings in a table otherwise look like a mistake.

I don't extend that sharing to podcast releases. The dislike gets its own prefix, "toggleDislikePodcastRelease". The favourite toggle for releases probably already carries a prefix of its own, so the two would stay independent, but I still have to check that its prefix differs from this one. Deciding that a release's favourite and dislike should replace each other would be a separate product decision.

The input to the workers must not shift. VALUE is still the JSON of the item, and passing the item as Any makes no difference, because gson.toJson works from the runtime class of the object it gets. ADD is always present. SHOW_SNACK_BAR needs care: only the podcast, album, favourite track and playlist toggles among these send it, while a worker for labels or clips gets no such key. The showSnackBar parameter is therefore nullable with a null default, and the key goes in only when a value is given. Sending false in its place could override a default inside a worker.

Prefix and id are simply joined, so I check that no prefix plus id can read as another prefix plus id. The only prefix that could begin a longer one is "toggleFavoritePodcast", next to a release tag starting with "toggleFavoritePodcastRelease". Podcast ids are plain numbers according to the comment on toggleFavoritePodcast, so the character after the prefix is a digit and never the "R" of "Release". The prefixes are literals rather than names taken from the enum constants, so renaming a constant does not change tags that are already stored.

WorkManager keeps queued requests across restarts, so an app update can find toggles still waiting under bare tags. A new toggle for the same item will not replace such a request, and both will then run. Cancelling the bare tag as well would close that gap, but it would bring back the very collision I am removing. I accept the short transition. cancelAll is not affected, because the header comment says it relies on the shared "PENDING" tag that every request carries. I should also check whether anything elsewhere observes work by a bare item id, since it would have to follow the new tags.

Nothing changes for callers. The dependency module binds PendingWorkScheduler as a PendingManager with a context and a Gson, and neither the constructor nor any public method signature changes. Several comments do need to change with the code: the header should mention that some methods go through enqueueToggle, and the remarks about a bare label code, a bare podcast number and a bare playlist id would otherwise be false.

A test should queue a favourite for an album and one for a track with equal ids and find both requests still pending. It should then toggle one album twice and find only the second request pending, and do the same for favourite followed by dislike on one track. A last check on the input data should confirm that SHOW_SNACK_BAR reaches the album worker with the given value and is absent for the clip worker.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on labels, users, artists, clips, albums, podcasts, tracks, playlists,
  * comments, wall records and history into one-time WorkManager requests, so the network calls run
- * in the background. Each public method packs its arguments into a Data object and hands it to
+ * in the background. Each public method, directly or through enqueueToggle, packs its arguments
+ * into a Data object and hands it to
  * enqueueWorker with a tag built from the item. Model objects are sent as JSON strings produced by
  * gson, and plain ids go in as strings. Every request also carries the shared "PENDING" tag, which
  * cancelAll uses to drop all of them at once.
@@ -66,20 +67,10 @@
     }
 
     /**
-     * The tag is the bare label code with no prefix, so any other request whose tag equals that
-     * string is replaced as well.
+     * Labels are identified by their code, so the code takes the place of the id in the tag.
      */
     override fun toggleFavoriteLabel(item: Label, add: Boolean) {
-        val data = workDataOf(
-            "VALUE" to gson.toJson(item),
-            "ADD" to add,
-        )
-
-        enqueueWorker(
-            ToggleFavoriteLabelWorker::class.java,
-            item.code,
-            data
-        )
+        enqueueToggle(PendingToggle.FAVORITE_LABEL, item.code, item, add)
     }
 
     /**
@@ -132,15 +123,7 @@
     }
 
     override fun toggleFavoriteUser(item: User, add: Boolean) {
-        val data = workDataOf(
-            "VALUE" to gson.toJson(item),
-            "ADD" to add,
-        )
-        enqueueWorker(
-            ToggleFavoriteUserWorker::class.java,
-            item.id,
-            data
-        )
+        enqueueToggle(PendingToggle.FAVORITE_USER, item.id, item, add)
     }
 
     override fun toggleWallLike(id: Int, add: Boolean) {
@@ -156,15 +139,7 @@
     }
 
     override fun toggleFavoriteArtist(item: Artist, add: Boolean) {
-        val data = workDataOf(
-            "VALUE" to gson.toJson(item),
-            "ADD" to add,
-        )
-        enqueueWorker(
-            ToggleFavoriteArtistWorker::class.java,
-            item.id,
-            data
-        )
+        enqueueToggle(PendingToggle.FAVORITE_ARTIST, item.id, item, add)
     }
 
     /**
@@ -184,15 +159,7 @@
     }
 
     override fun toggleFavoriteClip(item: Clip, add: Boolean) {
-        val data = workDataOf(
-            "VALUE" to gson.toJson(item),
-            "ADD" to add,
-        )
-        enqueueWorker(
-            ToggleFavoriteClipWorker::class.java,
-            item.id,
-            data
-        )
+        enqueueToggle(PendingToggle.FAVORITE_CLIP, item.id, item, add)
     }
 
     /**
@@ -231,33 +198,14 @@
     }
 
     /**
-     * Podcast ids are converted to a string to serve as the tag. The result is the bare number,
-     * with no prefix.
+     * Podcast ids are plain numbers and are converted to a string for the tag.
      */
     override fun toggleFavoritePodcast(item: Podcast, add: Boolean, showSnackBar: Boolean) {
-        val data = workDataOf(
-            "VALUE" to gson.toJson(item),
-            "ADD" to add,
-            "SHOW_SNACK_BAR" to showSnackBar
-        )
-        enqueueWorker(
-            ToggleFavoritePodcastWorker::class.java,
-            item.id.toString(),
-            data
-        )
+        enqueueToggle(PendingToggle.FAVORITE_PODCAST, item.id.toString(), item, add, showSnackBar)
     }
 
     override fun toggleFavoriteAlbum(item: Album, add: Boolean, showSnackBar: Boolean) {
-        val data = workDataOf(
-            "VALUE" to gson.toJson(item),
-            "ADD" to add,
-            "SHOW_SNACK_BAR" to showSnackBar
-        )
-        enqueueWorker(
-            ToggleFavoriteAlbumWorker::class.java,
-            item.id,
-            data
-        )
+        enqueueToggle(PendingToggle.FAVORITE_ALBUM, item.id, item, add, showSnackBar)
     }
 
     override fun removeWallRecord(wallRecord: WallRecord) {
@@ -304,73 +252,83 @@
     }
 
     override fun toggleDislikePodcastRelease(item: PodcastRelease, add: Boolean) {
-        val data = workDataOf(
-            "VALUE" to gson.toJson(item),
-            "ADD" to add
-        )
-        enqueueWorker(
-            ToggleDislikePodcastReleaseWorker::class.java,
-            item.id.toString(),
-            data
-        )
-    }
-
-    /**
-     * The tag is the bare track id, which toggleDislikeTrack uses too. A call to either method
-     * therefore cancels a pending request from the other for the same track.
+        enqueueToggle(PendingToggle.DISLIKE_PODCAST_RELEASE, item.id.toString(), item, add)
+    }
+
+    /**
+     * The tag prefix is the one toggleDislikeTrack uses too. A call to either method therefore
+     * cancels a pending request from the other for the same track.
      */
     override fun toggleFavoriteTrack(item: Track, add: Boolean, showSnackBar: Boolean) {
-        val data = workDataOf(
+        enqueueToggle(PendingToggle.FAVORITE_TRACK, item.id, item, add, showSnackBar)
+    }
+
+    override fun toggleDislikeTrack(item: Track, add: Boolean) {
+        enqueueToggle(PendingToggle.DISLIKE_TRACK, item.id, item, add)
+    }
+
+    /**
+     * The tag prefix here is "deleteComment" rather than the method name, so it does not collide
+     * with the "toggleCommentLike" tags.
+     */
+    override fun removeComment(comment: Comment) {
+        val data = workDataOf("VALUE" to gson.toJson(comment))
+        enqueueWorker(
+            RemoveCommentWorker::class.java,
+            "deleteComment" + comment.id,
+            data
+        )
+    }
+
+    /**
+     * Follows the same pattern as toggleFavoriteAlbum: serialized item, ADD flag, snack-bar flag,
+     * and a tag made of the toggle's own prefix and the id.
+     */
+    override fun toggleFavoritePlaylist(item: Playlist, add: Boolean, showSnackBar: Boolean) {
+        enqueueToggle(PendingToggle.FAVORITE_PLAYLIST, item.id, item, add, showSnackBar)
+    }
+
+    /**
+     * The worker and the tag prefix of each toggle that sends a whole item. Toggles with different
+     * prefixes never replace each other, even for equal ids. The two track toggles share a prefix
+     * on purpose, so that the last of them wins.
+     */
+    private enum class PendingToggle(
+        val workerClass: Class<out ListenableWorker>,
+        val tagPrefix: String
+    ) {
+        FAVORITE_LABEL(ToggleFavoriteLabelWorker::class.java, "toggleFavoriteLabel"),
+        FAVORITE_USER(ToggleFavoriteUserWorker::class.java, "toggleFavoriteUser"),
+        FAVORITE_ARTIST(ToggleFavoriteArtistWorker::class.java, "toggleFavoriteArtist"),
+        FAVORITE_CLIP(ToggleFavoriteClipWorker::class.java, "toggleFavoriteClip"),
+        FAVORITE_PODCAST(ToggleFavoritePodcastWorker::class.java, "toggleFavoritePodcast"),
+        FAVORITE_ALBUM(ToggleFavoriteAlbumWorker::class.java, "toggleFavoriteAlbum"),
+        FAVORITE_PLAYLIST(ToggleFavoritePlaylistWorker::class.java, "toggleFavoritePlaylist"),
+        FAVORITE_TRACK(ToggleFavoriteTrackWorker::class.java, "toggleTrack"),
+        DISLIKE_TRACK(ToggleDislikeTrackWorker::class.java, "toggleTrack"),
+        DISLIKE_PODCAST_RELEASE(ToggleDislikePodcastReleaseWorker::class.java, "toggleDislikePodcastRelease"),
+    }
+
+    // Packs a toggled item for its worker and queues it under the prefix of the toggle plus the id.
+    private fun enqueueToggle(
+        toggle: PendingToggle,
+        id: String,
+        item: Any,
+        add: Boolean,
+        showSnackBar: Boolean? = null
+    ) {
+        val values = mutableListOf<Pair<String, Any?>>(
             "VALUE" to gson.toJson(item),
             "ADD" to add,
-            "SHOW_SNACK_BAR" to showSnackBar
-        )
-        enqueueWorker(
-            ToggleFavoriteTrackWorker::class.java,
-            item.id,
-            data
-        )
-    }
-
-    override fun toggleDislikeTrack(item: Track, add: Boolean) {
-        val data = workDataOf(
-            "VALUE" to gson.toJson(item),
-            "ADD" to add
-        )
-        enqueueWorker(
-            ToggleDislikeTrackWorker::class.java,
-            item.id,
-            data
-        )
-    }
-
-    /**
-     * The tag prefix here is "deleteComment" rather than the method name, so it does not collide
-     * with the "toggleCommentLike" tags.
-     */
-    override fun removeComment(comment: Comment) {
-        val data = workDataOf("VALUE" to gson.toJson(comment))
-        enqueueWorker(
-            RemoveCommentWorker::class.java,
-            "deleteComment" + comment.id,
-            data
-        )
-    }
-
-    /**
-     * Follows the same pattern as toggleFavoriteAlbum: serialized item, ADD flag, snack-bar flag,
-     * and the bare id as the tag.
-     */
-    override fun toggleFavoritePlaylist(item: Playlist, add: Boolean, showSnackBar: Boolean) {
-        val data = workDataOf(
-            "VALUE" to gson.toJson(item),
-            "ADD" to add,
-            "SHOW_SNACK_BAR" to showSnackBar
-        )
-        enqueueWorker(
-            ToggleFavoritePlaylistWorker::class.java,
-            item.id,
-            data
+        )
+        // Toggles without a snack-bar flag leave the key out, so the worker's own default applies.
+        if (showSnackBar != null) {
+            values.add("SHOW_SNACK_BAR" to showSnackBar)
+        }
+        enqueueWorker(
+            toggle.workerClass,
+            toggle.tagPrefix + id,
+            workDataOf(*values.toTypedArray())
         )
     }
 
